Looking up session logs by a list of connection ids, or by a list of upload statuses, fails once the list holds more values than SQLite accepts as bound arguments in one statement. On older SQLite builds that limit is 999, so a large history can make the whole lookup throw instead of returning rows. Both lookups should work for a list of any length and return each matching log once, even when the list contains duplicates. The result should reflect one consistent state of the table. Short lists must return what they return today.

Both getSessionLogsByIds and getPendingSessionLogs build one SELECT with an IN list. They call placeholders(list.size), which produces one question mark per element, and spread the whole list after the SQL as bound arguments. The size of the statement therefore follows directly from the size of the caller's list, and nothing caps it.

SQLite does cap it. Builds before 3.32 allow 999 bind markers per statement by default, and later builds allow more but still have a limit. When a statement exceeds the limit, SQLite rejects it while preparing it, so the caller gets an exception and no rows at all. A list of connection ids grows with the user's history, so getSessionLogsByIds is the method that can realistically get there. A list of status names is probably always short, but getPendingSessionLogs has the same construction and accepts any List<String>, so I want one rule for both.

The remedy is to split the values into chunks of at most 999, run one SELECT per chunk and concatenate the rows. I put this in a private extension, selectIn, which takes the column name and the values, because the two queries differ only in those two things. The column name is interpolated into the SQL, which is acceptable because the only two callers pass the fixed names last_connection_id and upload_status.

Duplicates need care. Today a list such as 5, 9, 5 gives the markers "?,?,?", and the log with id 5 still comes back once, because IN only tests membership. Chunking would break that for long lists: if id 7 stood at the start of a list of 1500 ids and again near its end, it would fall into both chunks and its log would be returned twice. Calling distinct before chunked prevents this. Each row has a single value in the tested column, so it can match only one chunk. The list 5, 9, 5 now binds just 5 and 9 and selects the same logs.

For a list of 1500 different ids, the present code prepares one statement with 1500 markers, which fails where the limit is 999. The new code prepares one statement with 999 markers and another with 501, and returns the rows of both. For 999 different ids or fewer there is still exactly one SELECT with the same text as today, so the common case does not change in its results.

Several statements raise a question that one statement does not. The read helper passes false as the third argument of performSuspending, so its block runs without a transaction. A write could then commit between two chunks. For the status query this could even return one log twice, if its upload_status changed from a value in the first chunk to a value in the second while the query ran. I therefore add readInTransaction, which passes true for both the read-only and the transaction argument, so all chunks read the same snapshot. The plain read helper stays as it is for single-statement queries such as getSessionLogsByConnectionId.

I considered running one query per id, which needs no IN list and no limit. It would cost a thousand statements for a thousand ids where two are enough, so chunks are the better trade. Choosing a larger chunk for newer SQLite builds would need a version check and would gain little. A fixed 999 is safe under both defaults, and the comment on the constant says where the number comes from.

An empty list deserves a look too. At present placeholders(0) gives an empty string, the SQL ends in IN (), and SQLite accepts that and matches nothing. With chunked there are no chunks, so no statement runs and the result is an empty list. The caller sees the same outcome.

Row order is the one thing a caller could misread. Neither query has an ORDER BY, and the comment on getSessionLogsByIds already says that the order is SQLite's own. That now holds within each statement, and the rows of later chunks follow those of earlier ones, so I reword that comment. The description at the top of the file, which says that read and write are the only two wrappers, also has to mention the new one. The public signatures and the constructor keep their shape, so the database class that creates the DAO with itself as the argument is unaffected.

A test should store more than 999 logs, ask for all of them by id and expect every log exactly once. It should also repeat an id at both ends of a list with more than 999 distinct ids, and cover lists of 999 and 1000 ids as well as an empty one. For the status query, a long list of made-up names with one real status at the end is enough to show that the last chunk is read. The snapshot guarantee is hard to test without controlling the timing of a concurrent write, so I would rely on the transaction there.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes session log rows through raw SQL on Room's connection API. Each public method
- * runs its statement inside read (read-only, no transaction) or write (writable, inside one
- * transaction), and the private extensions bind arguments, run statements and map rows. Rows map
+ * runs its statements inside read (read-only, no transaction), readInTransaction (read-only, inside
+ * one transaction) or write (writable, inside one transaction), and the private extensions bind
+ * arguments, run statements and map rows. A query over a list of values goes through selectIn,
+ * which splits a list that is too long for one statement. Rows map
  * to SessionLogDbModel by column name, so the column order of SELECT * does not matter. Writes
  * report affected rows through SQLite's changes(), and upsertSessionLogs uses that count to choose
  * between update and insert. observeSessionLogs re-runs its query whenever Room invalidates the
@@ -17,6 +19,12 @@
 import androidx.sqlite.SQLiteStatement
 import com.server.auditor.ssh.client.ui.sessionlogs.data.SessionLogUploadStatus
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most values that one statement binds for an IN list. By default, SQLite builds before 3.32
+ * reject a statement with more than 999 bind markers, and older Android versions ship such builds.
+ */
+private const val MAX_IN_LIST_SIZE = 999
 
 /**
  * Room DAO for the session_logs table. A log that the server knows has a remote id other than -1;
@@ -124,7 +132,32 @@
      */
     private fun placeholders(count: Int) = List(count) { "?" }.joinToString(",")
 
+    /**
+     * Selects the rows whose column holds one of the values, with as many statements as the bind
+     * limit requires. For example, 2500 distinct values run as three statements that bind 999, 999
+     * and 502 of them. Duplicates are dropped first: they are harmless within a single IN list, but
+     * a value that landed in two chunks would return its rows twice. An empty list runs no
+     * statement and returns no rows. The column name goes into the SQL as it is, so callers pass
+     * only fixed names.
+     */
+    private fun SQLiteConnection.selectIn(column: String, values: List<Any>): List<SessionLogDbModel> =
+        values.distinct().chunked(MAX_IN_LIST_SIZE).flatMap { chunk ->
+            select(
+                "SELECT * FROM session_logs WHERE $column IN (${placeholders(chunk.size)})",
+                *chunk.toTypedArray(),
+            )
+        }
+
+    /** Runs block on a read-only connection without a transaction, for single-statement queries. */
     private suspend fun <R> read(block: (SQLiteConnection) -> R): R = performSuspending(database, true, false, block)
+
+    /**
+     * Runs block on a read-only connection inside one transaction, so that all of its statements
+     * see the same state of the database. Without the transaction, a write that commits between two
+     * statements would be visible only to the later one.
+     */
+    private suspend fun <R> readInTransaction(block: (SQLiteConnection) -> R): R =
+        performSuspending(database, true, true, block)
 
     /**
      * Runs block on a writable connection inside one transaction. A multi-row write such as
@@ -196,11 +229,12 @@
         read { connection -> connection.prepare("SELECT COUNT(*) FROM session_logs").use { if (it.step()) it.getLong(0).toInt() else 0 } }
 
     /**
-     * Binds one marker per id. Ids with no log are simply absent from the result, and without
-     * ORDER BY the row order is SQLite's, not the order of the list.
+     * Accepts a list of any length, and an id that occurs twice still returns its log once. Ids
+     * with no log are simply absent from the result. Without ORDER BY the row order is SQLite's
+     * within each statement that selectIn runs, not the order of the list.
      */
     override suspend fun getSessionLogsByIds(list: List<Long>) =
-        read { it.select("SELECT * FROM session_logs WHERE last_connection_id IN (${placeholders(list.size)})", *list.toTypedArray()) }
+        readInTransaction { it.selectIn("last_connection_id", list) }
 
     override suspend fun getSessionLogsByConnectionId(connectionId: Long) =
         read { it.select("SELECT * FROM session_logs WHERE last_connection_id = ?", connectionId) }
@@ -214,10 +248,12 @@
 
     /**
      * Compares the stored text with the given strings, so the list must hold status names in the
-     * same form that insert and update write.
+     * same form that insert and update write. The transaction matters when the list needs several
+     * statements: a log whose status changed between two of them could otherwise be returned twice
+     * or not at all.
      */
     override suspend fun getPendingSessionLogs(list: List<String>) =
-        read { it.select("SELECT * FROM session_logs WHERE upload_status IN (${placeholders(list.size)})", *list.toTypedArray()) }
+        readInTransaction { it.selectIn("upload_status", list) }
 
     override suspend fun updateSessionLogUploadStatus(id: Long, uploadStatus: String, retryCount: Int) {
         // uploadStatus is stored as given, without being checked against the enum. select later
